On the blacklist screen, tapping the action button on a row immediately asks the server to unblock that user. There is no confirmation, so a single mis-tap silently lifts a block the user deliberately set. The screen should ask first. Only an explicit confirmation should unblock the person, and cancelling should leave everything as it is.

The question must also never act on outdated data. If the list reloads while the question is open, the pending question should be dropped rather than applied to whichever row now sits at that position. An open question must not outlive the screen.

Right now the item listener that initData installs on the adapter has two callbacks. onUserClick opens the tapped user's home page. onActionClick forwards straight to mPresenter.removeBlacklist(userId, position). Nothing stands between the tap and the network request. The row position travels along so the presenter can later call removeItem(position), which removes that index from adapter.getData() and redraws the list. Unblocking is a consequential action: the user had a reason to block this person, and one accidental tap while scrolling undoes it.

The fix I want is a small confirmation step owned by the activity. The adapter's listener interface stays exactly as it is. onActionClick stops calling the presenter directly and instead opens a modal question. Only its positive button issues mPresenter.removeBlacklist(userId, position) with the same two values the listener received. The presenter contract, the adapter and the removeItem path are untouched. When the user confirms, the program behaves byte for byte as it does today.

I considered putting the confirmation inside the adapter, next to the button that triggers it. That would spread UI policy into a class whose job is to bind rows and report clicks, and the adapter only holds a context, not an activity lifecycle. I also considered pushing it into the presenter as a new view method, but the contract is an interface defined elsewhere, and changing it means touching files beyond this one. The activity already owns dialogs, since showLoading and hideLoading drive loadingDialog. So the activity is the natural home, and the listener stays a thin router.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It needs no new dependency, and the file already leans on platform widgets. The negative button gets a null listener, which simply dismisses the dialog. Cancelling via back or an outside tap does the same, which is exactly the "leave everything as it is" behaviour. The strings follow the file's existing habit of inline Chinese literals, like the "黑名单" title set in initData.

The subtle part is position. The dialog is modal, so the user cannot pull to refresh while it is open. A request that was already in flight, though, can still finish. That could be a refresh the user started a moment before tapping, a load-more, or the initial getBlacklist(true). When a refresh finishes, showBlacklist(true, list) calls refreshList.setData(list) and replaces the data. The index captured in the dialog's closure may then point at a different user, or past the end. Today that window is tiny because the request fires instantly. With a dialog, the window is as long as the user hesitates, so I have to close it.

My answer is to drop the pending question whenever the list is replaced. In showBlacklist, the isRefresh branch dismisses the dialog before calling setData. The user sees the dialog vanish along with the list change and can tap again on the fresh row. The append branch leaves the dialog alone. addData only adds rows after the existing ones, so the captured position still names the same row, and interrupting the user there would be needless.

A second way the closure could go stale is a second dialog opened on top of the first. For example, a quick double tap on the action button could fire onActionClick twice before the first dialog takes focus. The helper that shows the dialog returns early if one is already showing. That way at most one pending removal exists and at most one presenter call can come out of a single burst of taps.

Lifecycle matters too. An AlertDialog still attached when its activity is destroyed leaks its window and logs an error. It could also, in principle, fire its positive callback against a presenter that is being torn down. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). I am assuming here that BaseStudyActivity keeps the framework's protected visibility for onDestroy, which is probably the case for a base activity but still needs checking when this is compiled. The same helper that showBlacklist uses does the dismissing, and it also clears the field so no reference to a dead window lingers.

There are two helpers. showRemoveConfirm(userId, position) builds and shows the dialog. dismissRemoveConfirm() closes it if it is showing and nulls the field. Both are private, so nothing outside this class can rely on them. They sit between initData and showLoading, where the file currently has a run of empty lines. The parameters of showRemoveConfirm are final, so the anonymous listener can capture them, matching the anonymous-class style initData already uses for its listeners.

Two comments become false and need mending. The header says initData routes row clicks to the presenter. It should now say that action clicks go through a confirmation first. The comment inside onActionClick explains why position is forwarded. It moves into the dialog's positive callback, where the forwarding now happens, and a new comment at the call site says a confirmation comes first. The comment in showBlacklist gains a sentence about why a refresh closes the dialog.

As an example, take a list of five blocked users where the user taps the action button on the row at position 3, whose user id is 42. Today that instantly calls removeBlacklist(42, 3), and after success removeItem(3) drops the row. With the change, the same tap opens the dialog and nothing is sent. Tapping 取消 sends nothing and the list still has five rows. Tapping 移出 sends removeBlacklist(42, 3), and from there everything proceeds as before.

As a second example, suppose a refresh is in flight when the user taps row 3, and the server now returns a list where a different user sits at index 3. Today the request for id 42 has already been sent, so only removeItem's index can be off. With the change, showBlacklist(true, list) arrives while the dialog is open, the dialog is dismissed, and no request goes out with the old pair. The user sees the new list and can choose again.

A test should pin down four things. Cancelling never reaches the presenter. Confirming calls removeBlacklist exactly once with the listener's userId and position. A refresh delivered while the dialog is open closes it, and a later positive click cannot happen. An append delivered while the dialog is open leaves it showing. A double onActionClick should also produce only one dialog. Destroying the activity with the dialog showing should leave no leaked window.

Nothing else a caller sees changes. The injection entry point used by the generated component, the ButterKnife binding of onClick on the back image, the view contract methods and their signatures all stay the same. The only new imports are the two platform dialog types.

@@ -1,12 +1,16 @@
 /*
  * Paged blacklist screen that shows the users the current user has blocked. initData creates the
  * adapter and routes row clicks, pull-to-refresh, load-more and retry to the presenter, then
+ * requests the first page. Removing a user from the blacklist is only sent to the presenter after
+ * the user confirms it in a dialog; a list refresh or leaving the screen drops that question. It
  * requests the first page. The presenter answers through showBlacklist, removeItem and
  * showNetworkError, which update the refresh layout or the adapter. The adapter field is shared
  * between initData and removeItem.
  */
 package com.dortanor.study.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * reference.
      */
     BlacklistAdapter adapter;
+    /**
+     * The open "remove from blacklist" question, or null. It captures a row position, so it is
+     * dismissed whenever the list is replaced or the screen goes away.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
@@ -58,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissRemoveConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +107,8 @@
 
             @Override
             public void onActionClick(int userId, int position) {
-                // The row position is passed along so that the presenter can hand it back to
-                // removeItem after a successful removal.
-                mPresenter.removeBlacklist(userId, position);
+                // Unblocking is not undoable from here, so the user confirms it first.
+                showRemoveConfirm(userId, position);
             }
 
         });
@@ -128,6 +143,41 @@
 
 
 
+    /**
+     * Asks whether the user really wants to unblock userId. Only the positive button reaches the
+     * presenter; cancelling, back or an outside tap leave the list untouched.
+     */
+    private void showRemoveConfirm(final int userId, final int position) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            // A second tap while the question is open must not stack another pending removal.
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row position is passed along so that the presenter can hand it
+                        // back to removeItem after a successful removal.
+                        mPresenter.removeBlacklist(userId, position);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Closes the pending question, if any, without removing anybody.
+     */
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+    }
+
     @Override
     public void showLoading() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -163,7 +213,10 @@
     @Override
     public void showBlacklist(boolean isRefresh, List<BlackListBean> list) {
         // Chooses replacement or append from the same flag that was passed to getBlacklist.
+        // Replacing the list invalidates the position held by an open confirmation, so that
+        // question is dropped; appending keeps earlier positions and leaves it open.
         if(isRefresh){
+            dismissRemoveConfirm();
             refreshList.setData(list);
         }else {
             refreshList.addData(list);
